The trip tests can read an alert's message and press its positive button, but nothing else about the dialog. They cannot check the title, which buttons the alert offers, or what those buttons say, and there is no shared way to name the negative or neutral button. A test that wants to decline a prompt, or to confirm that an alert gives the driver a way out, has to reach into the dialog itself. The shared base should let trip tests read an alert's title and button texts and press any of its buttons by a readable name.

The base class gives the trip tests a small kit for alerts. `dialog()` returns the latest dialog from `ShadowDialog` when it is a showing `AlertDialog`. `message(d)` reads the text view with id `android.R.id.message`. `press(d, which)` clicks a button and idles the main looper. The only button name it defines is `YES`, which is `DialogInterface.BUTTON_POSITIVE`. The trip screen tests already lean on all of this: they compare the message of the start-early reason prompt and the call prompt, then press `YES`.

That covers half of what an alert is. A prompt that asks the driver to call the client or to give a reason is only correct if the driver can also back out. Today a test cannot assert that a negative button exists, what it reads, or what the title says. A test can still press the negative button by passing `DialogInterface.BUTTON_NEGATIVE` itself. But checking the wording means calling `getButton` and reading visibility by hand, and every subclass would repeat that.

I want three readers beside `message`, plus two more button names. `title(d)` gives the title text. `label(d, which)` gives the text of one button, or null when the dialog does not offer it. `labels(d)` lists the offered button texts in a fixed order. `NO` and `NEUTRAL` sit next to `YES` so that `press(d, NO)` reads as plainly as `press(d, YES)`.

The null cases are where care is needed. The appcompat alert hides a button it has no text for by making it GONE rather than leaving it out, so `getButton` still returns a view. A label check that only tests for null would report an empty string for a button that is not on screen. So `label` also requires the button to be VISIBLE. The title works differently: when no title is set, appcompat hides the surrounding title template and top panel, but the `alertTitle` text view itself probably stays with empty text. Checking the title view's own visibility would not catch that, so `title` returns null when the view is missing or its text is empty. That matches how `message` already returns null when the message view is absent.

For `labels` I choose the order positive, negative, neutral, the order of the `DialogInterface` constants the tests already use. I do not mirror the on-screen layout, which varies with the platform and theme. A fixed order lets a test write one `assertEquals` against a list without flaking on layout. The list only holds buttons that `label` reports, so a single-button notice gives a list of one. Building it needs `ArrayList` and `List` next to the `Map` import that is already there. The other widgets follow the fully qualified style of `android.widget.TextView` in `message`, so no further imports are needed.

I leave `press` as it is apart from its comment, which now names the three buttons. Making it refuse a hidden button would be a stricter check, but it would change what current callers get, and they only press `YES` on dialogs that offer it. A test that wants that guarantee can assert on `label(d, which)` first. `dialog()` and `message()` keep their exact behaviour, so every existing assertion compiles and passes as before.

To take an example, consider a call prompt with the `call_message` text, a positive and a negative button, and no title. Today the only handle a test has is `message(ask)`, which gives the formatted call message. With the new helpers, `title(ask)` gives null because the title text is empty. `label(ask, NEUTRAL)` gives null because the neutral button is GONE. `labels(ask)` gives the positive text followed by the negative text. For a one-button notice, `labels` gives a single element, and `label(d, NO)` gives null rather than an empty string.

A test in the trip screen suite should pin this down. It should show the call prompt, assert its button texts through `labels`, press `NO`, and check that `dialog()` is then null and that no call status reached the server. A second case should check that `title` is null for an untitled alert, so that an empty title never turns into a blank string in later assertions.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Trip 5001 pushed to chofer1 and accepted, as the push receiver and the accept screen do it. */
@@ -68,16 +70,40 @@
         return d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : null;
     }
 
+    /** The dialog's title, or null when it shows none (an untitled alert keeps an empty title view). */
+    static String title(AlertDialog d) {
+        android.widget.TextView t = d.findViewById(androidx.appcompat.R.id.alertTitle);
+        return t == null || t.getText().length() == 0 ? null : t.getText().toString();
+    }
+
     static String message(AlertDialog d) {
         android.widget.TextView t = d.findViewById(android.R.id.message);
         return t == null ? null : t.getText().toString();
     }
 
-    /** Clicks the dialog's button; its listener runs from the main looper. */
+    /** The text of the dialog's button, or null when the dialog does not offer it (the alert hides unset buttons). */
+    static String label(AlertDialog d, int which) {
+        android.widget.Button b = d.getButton(which);
+        return b == null || b.getVisibility() != android.view.View.VISIBLE ? null : b.getText().toString();
+    }
+
+    /** The texts of the buttons the dialog offers: positive first, then negative, then neutral. */
+    static List<String> labels(AlertDialog d) {
+        List<String> offered = new ArrayList<>();
+        for (int which : new int[] {YES, NO, NEUTRAL}) {
+            String l = label(d, which);
+            if (l != null) offered.add(l);
+        }
+        return offered;
+    }
+
+    /** Clicks the dialog's button (YES, NO or NEUTRAL); its listener runs from the main looper. */
     static void press(AlertDialog d, int which) {
         d.getButton(which).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     static final int YES = DialogInterface.BUTTON_POSITIVE;
+    static final int NO = DialogInterface.BUTTON_NEGATIVE;
+    static final int NEUTRAL = DialogInterface.BUTTON_NEUTRAL;
 }
